When the SNOMED concept file cannot be read, the converter misbehaves in two ways. A parse failure escapes as a raw TerminologyException rather than the ConversionException that every other conversion failure produces, so callers that catch ConversionException miss it. The path-based conversion also creates or truncates the output file before reading the concept file, so a bad concept file wipes out an existing dictionary even though nothing new gets written. A failure in the concept file should be reported as a conversion failure, and it should leave any existing output file untouched.

Right now the path-based `convertDescriptions` opens three streams in one try-with-resources header: concept, description, then output. `Files.newOutputStream(outputPath)` truncates the target as soon as it runs, and this happens before a single concept row is read. The existing comment says so plainly: once both inputs open, the output file is created or truncated, even if conversion fails later. Only then does it hand off to the stream overload.

The stream overload calls `readInactiveConcepts` outside its try block. Its comment also admits that a TerminologyException from the concept file therefore propagates without a ConversionException wrapper. The path overload catches only IOException. So a malformed concept file reaches a caller of either overload as an unwrapped TerminologyException. A failure in the description file, by contrast, is wrapped by the `catch (final TerminologyException exception)` around the reader and writer. The same kind of input error is reported two different ways depending on which file it sits in. That is an inconsistency in the converter's contract, not a deliberate distinction.

Here is a concrete case. Take an output path that already holds a valid dictionary from an earlier run, and a concept file whose rows cannot be parsed. Today the output file is truncated to zero bytes and the reader throws. The exception passes straight through both overloads as a TerminologyException, so the caller sees an error type it did not expect and has lost its previous output. After the fix, the concept file is read and closed before the output path is opened. The same input leaves the earlier dictionary byte for byte intact and throws a ConversionException whose cause is the TerminologyException.

Missing files behave as before in both versions. A missing concept file gives a NoSuchFileException wrapped in a ConversionException, and the output is never touched. A missing description file is also wrapped, and the output is still never opened, because I open the description stream before the output stream in the second try.

The wrapping belongs in `readInactiveConcepts` itself, as a catch on its try-with-resources. That covers both `read()` and the reader's `close()`, and it serves both public overloads at once. I reuse the existing message text, "Failed to convert the SNOMED descriptions.", so callers see one message for any conversion failure. TerminologyException is probably unchecked, given that `read()` is called with no throws clause. A ConversionException thrown from inside the path overload's first try is not an IOException, so it passes through that catch unchanged rather than being wrapped twice.

To let the path overload read concepts first and open the output afterwards, I split the stream overload. It keeps its public signature and its null checks, reads the inactive ids, and then delegates to a private static `writeDescriptions` that takes the ready set plus the description and output streams. That method's body is the existing reader and writer loop, unchanged. The header is still written first, the filter is unchanged, and one row is written per description that passes it. The path overload then runs two phases. The first opens, reads and closes the concept stream. The second opens the description and output streams and calls `writeDescriptions`. Because the concept reader is now closed before the description file is even opened, the two files are never open together. That is a small side benefit, not the goal.

I considered a more thorough alternative: write to a temporary sibling file and move it over the target only on success. That would also protect the output when the description file fails halfway. But it changes how the output file comes into being, including its permissions, whether a move across file systems is allowed, and what happens with leftover temporary files. That is a separate decision. This fix targets the concept-file failure, which is entirely before the output phase and can be made safe just by reordering. The rewritten comment states the remaining behaviour honestly: the output is truncated only once the description file has opened too.

One edge case gets better as a side effect. If the concept path and the output path are the same file, the old order truncated the concept file before reading it, so every concept silently counted as active. The new order reads it first. I do not rely on this case, but it is no longer destructive in that particular way.

The comments have to match the new behaviour. The comment in the stream overload about the missing wrapper becomes false, so I cut it back to the part that still holds, the need to read all concepts before any description. The comment in the path overload is rewritten to describe the two phases. I also add `@throws ConversionException` to the javadoc of both public overloads and of `readInactiveConcepts`, because wrapping is now a guarantee that callers can rely on.

Tests should cover three things. First, the stream overload with an unparsable concept stream must throw a ConversionException whose cause is a TerminologyException, and the output stream must stay empty. Second, the path overload with a pre-existing output file and a bad concept file must leave that file's contents unchanged. Third, a normal conversion must still produce the "conceptId", "term" header followed by the same rows as before, which shows that the split did not change the filtering or the row order.

@@ -49,18 +49,28 @@
    * @param conceptPath the path to the input concept file
    * @param descriptionPath the path to the input description file
    * @param outputPath the path to the output file
+   * @throws ConversionException if any of the files cannot be opened or read
    */
   public void convertDescriptions(@Nonnull final Path conceptPath,
                                   @Nonnull final Path descriptionPath,
                                   @Nonnull final Path outputPath) {
-    // All three files are opened before anything is read. Once both inputs open, the output file
-    // is created or truncated, even if conversion fails later.
+    // The concept file is read to its end and closed before the output file is opened, so a
+    // missing or malformed concept file leaves an existing output file untouched.
+    final Set<String> inactiveConceptsIds;
+
+    try (final InputStream conceptStream = Files.newInputStream(conceptPath)) {
+      inactiveConceptsIds = readInactiveConcepts(conceptStream);
+    } catch (final IOException exception) {
+      throw new ConversionException("Failed to convert the SNOMED descriptions.", exception);
+    }
+
+    // The output file is created or truncated only once the description file has opened, even if
+    // conversion fails later.
     try (
-      final InputStream conceptStream = Files.newInputStream(conceptPath);
       final InputStream descriptionStream = Files.newInputStream(descriptionPath);
       final OutputStream outputStream = Files.newOutputStream(outputPath)
     ) {
-      convertDescriptions(conceptStream, descriptionStream, outputStream);
+      writeDescriptions(inactiveConceptsIds, descriptionStream, outputStream);
     } catch (final IOException exception) {
       throw new ConversionException("Failed to convert the SNOMED descriptions.", exception);
     }
@@ -73,6 +83,7 @@
    * @param conceptStream the input stream for the concept file
    * @param descriptionStream the input stream for the description file
    * @param outputStream the output stream to use for conversion
+   * @throws ConversionException if the concept or description input cannot be read
    */
   public void convertDescriptions(@Nonnull final InputStream conceptStream,
                                   @Nonnull final InputStream descriptionStream,
@@ -82,10 +93,23 @@
     Objects.requireNonNull(outputStream);
 
     // The concept file must be read to its end before any description, because the filter below
-    // needs the full set of inactive ids. This call sits outside the try, so a
-    // TerminologyException from the concept file propagates without a ConversionException wrapper.
+    // needs the full set of inactive ids.
     final Set<String> inactiveConceptsIds = readInactiveConcepts(conceptStream);
 
+    writeDescriptions(inactiveConceptsIds, descriptionStream, outputStream);
+  }
+
+  /**
+   * Writes the active SNOMED description terms whose concepts are not inactive to a delimited
+   * dictionary using the specified output stream.
+   *
+   * @param inactiveConceptsIds the identifiers of the inactive concepts
+   * @param descriptionStream the input stream for the description file
+   * @param outputStream the output stream to use for conversion
+   */
+  private static void writeDescriptions(@Nonnull final Set<String> inactiveConceptsIds,
+                                        @Nonnull final InputStream descriptionStream,
+                                        @Nonnull final OutputStream outputStream) {
     try (
       final SnomedDescriptionReader reader = DefaultSnomedDescriptionReader.newInstance(descriptionStream);
       final DelimitedDictionaryWriter writer = DelimitedDictionaryWriter.newInstance(outputStream)
@@ -122,6 +146,7 @@
    *
    * @param conceptStream the input stream for the concept file
    * @return a set of inactive concept identifiers
+   * @throws ConversionException if the concept file cannot be read
    */
   @Nonnull
   private static Set<String> readInactiveConcepts(@Nonnull final InputStream conceptStream) {
@@ -141,6 +166,8 @@
           inactiveConceptsIds.add(current.getId());
         }
       }
+    } catch (final TerminologyException exception) {
+      throw new ConversionException("Failed to convert the SNOMED descriptions.", exception);
     }
 
     return inactiveConceptsIds;
